When the map is opened on a particular spot and its activity is recreated before the map has moved there, the target is lost and the map comes up without any focus. This can happen right after launch, for example through a configuration change. An unused focus target, including its optional photo id, should survive recreation of the activity that received it. A target the map has already used must not be applied again, and a recreated map must not take a target meant for a newer launch. Opening the map should work for callers exactly as it does today.

The focus target travels from the open call to the activity through the static field pending. In onCreate the present code copies that field into a local variable and sets the field to null straight away, whether or not the activity is starting for the first time. From then on the only copy lives in a local captured by the composition. When Android destroys that activity and creates a replacement, the local goes with the old instance, pending is already null, and the new instance passes null to MapScreen. The header comment even records this: an activity recreated later finds pending already null.

The window for this is not exotic. The lines just above the copy can request a sensor landscape orientation from within onCreate, and on a device that is not in landscape at that moment such a request can itself lead to a configuration change. Unless the manifest declares that the activity handles it, which still has to be checked, the platform answers with a recreation, possibly before the map has moved anywhere. The gallery opens the map with a latitude, a longitude and a photo id, so what gets lost is exactly the spot the user asked to see.

The cause is one of ownership. pending is a hand-over slot, good for carrying a value from the caller to the first onCreate, but nothing takes responsibility for the value after that. The activity should own its target from the moment it picks it up until MapScreen reports through onFocusConsumed that it has been used. The platform already has a place for data with that lifetime, the saved instance state, and it also covers the case where the process is killed after the state has been saved.

Another route would be to drop the static field and put the target into Intent extras. An Intent does outlive a recreation, but it keeps the target even after the map has used it, so a rotation much later would pull the user back to the old spot unless a consumed marker were saved as well. That needs saved state anyway. It would also change how the target reaches the activity, and a test that calls open and then builds the activity on its own may well depend on the static hand-over. Simply not clearing pending is worse: the target would leak into any later instance created before the next open call.

So I turn the local into a private property, focusState, of the same Triple type. onCreate branches on savedInstanceState: null means a first start, which takes pending and clears it as now; anything else means a recreation, which reads only the saved bundle. Leaving pending alone in the second branch matters, because an older map instance can be rebuilt while a newer open call has just filled the slot, and today that older instance would take the value and leave the new one with nothing.

onSaveInstanceState writes the target only while focusState is non-null. Since onFocusConsumed sets the property to null, a used target leaves no keys behind and readFocus returns null for the next instance. The property stays a plain one and not Compose state, which matches how the local behaves today: clearing it does not by itself trigger a recomposition, so MapScreen sees no new timing from this change.

The photo id needs some care because it is optional. getInt would return 0 for an absent key, and 0 is not the same as no photo, so the id is written only when present and read only when its key exists. The coordinates are likewise checked by key and not by value, because 0.0 is a valid latitude and longitude. Plain doubles and an int also avoid storing the Triple as a serializable object.

Take a target of 48.1, 11.5 and photo 7. The first onCreate yields Triple(48.1, 11.5, 7) under both versions. If the activity is recreated before the map uses it, the present lines give null, while the new ones restore Triple(48.1, 11.5, 7). With no photo id the restored value is Triple(48.1, 11.5, null). If onFocusConsumed has already run, the recreated activity gets null either way, which is right.

Tests should pin down those cases: recreation before consumption keeps all three values, a missing id stays null, and recreation after consumption gives no focus. One more should fill pending while an older instance is rebuilt and check that the value is still there for the next fresh start. One limit stays: if the process dies between the open call and the first onCreate, the static slot is gone and so is the target. That gap is much narrower, and I leave it. The comments describing the old lifetime change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the map in its own activity and takes the focus target from a companion field instead of
  * Intent extras. Prefs and ApiClient are set up the same way MainActivity does before composing.
- * Because the target lives in a static field, only the most recent open call's target survives,
- * and an activity recreated later finds pending already null.
+ * Because the hand-over goes through a static field, only the most recent open call's target
+ * survives until the first onCreate. From there on the target belongs to the activity, which keeps
+ * it in its saved instance state until the map has used it, so a recreated activity still focuses.
  */
 package com.bravetra.tv
 
@@ -26,9 +27,13 @@
  * 独立 Activity 展示地图。
  *
  * 聚焦目标（纬度、经度、可选的 photo id）由 [Companion.open] 写入 pending，
- * onCreate 时消费一次后清空。
+ * 首次 onCreate 时取走并清空。之后目标归本 Activity 所有：
+ * 地图尚未使用时随实例状态保存，Activity 重建后恢复。
  */
 class MapActivity : ComponentActivity() {
+
+    /** 本 Activity 持有的、地图尚未使用的聚焦目标；使用后为 null。 */
+    private var focusState: Triple<Double, Double, Int?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +46,42 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
 
-        // 启动时消费一次 pending，随后清空
-        var focusState = pending
-        pending = null
+        if (savedInstanceState == null) {
+            // 首次启动：取走 pending，随后清空
+            focusState = pending
+            pending = null
+        } else {
+            // 重建：只看保存的状态，此时 pending 可能属于更新的一次 open
+            focusState = readFocus(savedInstanceState)
+        }
 
         setContent {
             Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFF10141C)) {
                 MapScreen(
                     focus = focusState,
+                    // 清空后 onSaveInstanceState 不再保存该目标
                     onFocusConsumed = { focusState = null },
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A target the map has already used is not written, so a later recreation does not jump
+        // back to it.
+        val (lat, lon, photoId) = focusState ?: return
+        outState.putDouble(KEY_FOCUS_LAT, lat)
+        outState.putDouble(KEY_FOCUS_LON, lon)
+        if (photoId != null) outState.putInt(KEY_FOCUS_PHOTO_ID, photoId)
+    }
+
+    /** 读回 onSaveInstanceState 保存的聚焦目标；没有保存时返回 null。 */
+    private fun readFocus(state: Bundle): Triple<Double, Double, Int?>? {
+        if (!state.containsKey(KEY_FOCUS_LAT) || !state.containsKey(KEY_FOCUS_LON)) return null
+        // getInt would turn a missing id into 0, so the key is checked first.
+        val photoId = if (state.containsKey(KEY_FOCUS_PHOTO_ID)) state.getInt(KEY_FOCUS_PHOTO_ID) else null
+        return Triple(state.getDouble(KEY_FOCUS_LAT), state.getDouble(KEY_FOCUS_LON), photoId)
     }
 
     override fun onDestroy() {
@@ -63,7 +92,11 @@
     }
 
     companion object {
-        /** 最近一次 open 时填入的聚焦目标，onCreate 消费后清空。 */
+        private const val KEY_FOCUS_LAT = "map_focus_lat"
+        private const val KEY_FOCUS_LON = "map_focus_lon"
+        private const val KEY_FOCUS_PHOTO_ID = "map_focus_photo_id"
+
+        /** 最近一次 open 时填入的聚焦目标，首次 onCreate 取走后清空；重建时不读取。 */
         @Volatile private var pending: Triple<Double, Double, Int?>? = null
 
         /** MapActivity 是否处于 onCreate 与 onDestroy 之间。 */
